The equation editor shows the INIT value only at the width of the inputs the equation uses. An equation of I0 and I1 on a LUT4 therefore shows a 4-bit value, while the cell itself holds 16 bits, and the user has to extend it by hand. When the equation leaves upper inputs out, also show the INIT value for the full LUT beside the present one.

The status label is built from `init` and `used`: the width is `1 << used`, and the digits are the collected output bits in hex. Each true row sets bit `row`, so the number is right for the table on screen, which covers only the inputs up to the highest one the equation uses. The cell is often larger than that. For `I0 & I1` the label reads `INIT = 4'h8`, which is correct for two inputs but is not the value a LUT4 carries. Anyone comparing the label with a netlist or a constraint has to work out the wider constant themselves.

An input the equation does not mention cannot change the output, so adding one on top repeats the existing table once more. In bits, that means copying the value above itself, shifted by its current width, once for each missing input. From 8 at two inputs, a shift by 4 gives 88 and a shift by 8 gives 8888, so a LUT4 shows `INIT = 4'h8 (LUT4: 16'h8888)`. The constant `1` on a LUT6 reads `INIT = 1'h1` today and gains `(LUT6: 64'hFFFFFFFFFFFFFFFF)`.

The other way would be to let the row loop run over every input of the cell and read the wide value straight from it. That would fill the table with rows that differ only in inputs the equation ignores, up to 64 of them for a short equation, and the compact table is the more readable one. I therefore leave the loop as it is and derive the wide value afterwards. The short value also keeps its place at the front of the label, because it is the one that matches the rows below it.

When the equation already reaches the top input of the cell, both values would be identical, so the label keeps its present text and nothing is appended. The largest case is safe in a `long`: the last shift, for the sixth input, is by 32, and the result fills exactly 64 bits. If the cell type does not name a size, `inputCount()` probably falls back to six, so I print the size next to the value; `LUT6:` then says plainly which width is meant. The comment that quotes the label for `I0 & I1` has to follow, since that text is now only the beginning of the label on a larger LUT. The caller takes just the equation text from `getEquation()`, so what it stores does not change.

I keep the widening in a small static method without Swing, visible inside the package, so a test can call it directly. It should pin down 8 from two to four inputs as 0x8888, 2 from one to three inputs as 0xAA, 1 from zero to six inputs as -1L, 0 staying 0, and any value coming back untouched when both counts are equal. The third case matters most, since it starts at a width of one bit and also goes through the shift by 32.

@@ -135,6 +135,27 @@
 
 	public String getEquation() {
 		return equationField.getText().trim();
+	}
+
+	/**
+	 * Extends an INIT value to a LUT with more inputs, which the output does not depend on.
+	 *
+	 * @param init the INIT value over the inputs I0 to I(used - 1)
+	 * @param used the number of inputs the value covers
+	 * @param inputs the number of inputs to cover, at least used and at most MAX_INPUTS
+	 */
+	static long widenInit(long init, int used, int inputs) {
+		long wide = init;
+		// Each further input doubles the table, and its upper half repeats the lower one.
+		for (int i = used; i < inputs; i++) {
+			wide |= wide << (1 << i);
+		}
+		return wide;
+	}
+
+	/** The INIT value of a LUT with the given number of inputs, as in 4'h8. */
+	private static String initLiteral(long init, int inputs) {
+		return (1 << inputs) + "'h" + Long.toHexString(init).toUpperCase();
 	}
 
 	/** The truth table over the inputs the equation uses, or the reason it cannot be read. */
@@ -171,12 +192,19 @@
 				cells[used] = out ? 1 : 0;
 				if (out) {
 					// Bit row of INIT holds the output for that row. For I0 & I1 only row 3 is
-					// true, so init is 8 and the label reads INIT = 4'h8.
+					// true, so init is 8 and the label starts with INIT = 4'h8.
 					init |= 1L << row;
 				}
 				truthTable.addRow(cells);
 			}
-			statusLabel.setText("INIT = " + (1 << used) + "'h" + Long.toHexString(init).toUpperCase());
+			String status = "INIT = " + initLiteral(init, used);
+			// The cell holds a value for all its inputs, so a LUT4 with I0 & I1 also shows
+			// 16'h8888.
+			int inputs = inputCount();
+			if (used < inputs) {
+				status += " (LUT" + inputs + ": " + initLiteral(widenInit(init, used, inputs), inputs) + ")";
+			}
+			statusLabel.setText(status);
 		} catch (IllegalArgumentException e) {
 			// Parsing fails before any column is set, so the table stays empty and the message is
 			// shown instead.
